Interval types are the one family of scalar column types that DataType does not know. A parameter declared INTERVAL DAY TO SECOND or INTERVAL YEAR TO MONTH is refused as unsupported, and its values go through unchecked. Support both, also when the type name carries precisions, as in INTERVAL DAY(3) TO SECOND(6). Accept the SQL notation and ISO 8601 text, hold values as java.time Duration and Period, show them in ISO form with days split out, and bind them as SQL interval text with a character type code. Text that is no such interval must fail with DataTypeException. Other types keep their behaviour.

The type table ends with the cursor names and has no entry for either interval type. The constructor upper-cases the base name and asks the table for exactly that key, so INTERVAL DAY TO SECOND leaves kind null. I know that the statement code checks isSupported and throws a DataTypeException that starts with "Unsupported data type", so a call with an interval parameter stops there before anything is bound.

The conversion side is just as empty. For a type without a kind the target class is Object, and the first test in convert hands every value back untouched. A value for an interval type is therefore never checked: "5 04:03:02.1" stays a String, and so does "banana". Putting the names into the table is what turns conversion on, but convert then needs to know how to produce the new classes, because its last line throws for a target without a branch.

The first decision is what to hold. Mapping both names to String would be the smallest step, but it would accept any text and leave the mistake for the database to find. It would also make "P14M" and "1-02" different values although they name the same length. Duration and Period are in the standard library, they match the split between the two database types, and java.time is already in use here. So a day to second interval becomes a Duration and a year to month interval a Period.

The second decision is the JDBC code. The driver has its own codes for intervals, but using them would probably call for the driver's own interval objects as bind values, which this class does not otherwise touch. The database converts character data to an interval implicitly when it is in the SQL notation, so I register both types as Types.VARCHAR and let datum produce that notation. A caller that sets a null asks getSqlDataType for the code, so nulls follow the same route. Whether every output path copes with a character result still has to be checked against a database.

Names need some care. The data dictionary writes precisions in the middle of these names, as in INTERVAL DAY(3) TO SECOND(6), and an exact lookup misses that. I strip the parenthesised numbers before the lookup, but only when the name starts with INTERVAL. Doing it for every name would also make something like NUMBER(10) supported where it is not today, and that is a separate question. The metadata keeps the name as given; only the lookup key is reduced.

Two notations come in. The SQL one is days, a space and a clock time, or years, a hyphen and months, with an optional sign in front. The ISO one is what Duration.parse and Period.parse read. I try the SQL pattern first and pass anything else to the library parser, which throws DateTimeParseException for text it cannot read. The patterns bound the inner fields, so an hour of 24 or a month of 12 does not match, and the ISO parser then rejects it. An object from the driver goes through its toString, which probably gives the SQL notation as well.

Take "5 04:03:02.1" for INTERVAL DAY TO SECOND. Under the present lines it comes back from convert as the same String. Under the new ones it becomes a Duration of five days, four hours, three minutes and 2.1 seconds. Its text is "P5DT4H3M2.1S" and its bind form is "5 04:03:02.100000000". With a minus in front, the sign applies to the whole length, so the text is "-P5DT4H3M2.1S" and not a negative day with positive hours.

Take "P14M" for INTERVAL YEAR(2) TO MONTH. Today the lookup misses and the String passes through. With the new lines the key becomes INTERVAL YEAR TO MONTH, Period.parse gives fourteen months, and normalising makes that one year and two months. The text is "P1Y2M" and the bind form is "1-02". Since the value comparison works on held values, "P14M" and "1-2" now give equal values of the same type, which is only possible because both end in the same normal form.

That normalising is also why the early return in convert has to change. At present an instance of the target class is returned as it is. For a Period that would let one with days through, and a year to month interval cannot hold days; writing it as years and months would silently lose them. So the two interval classes no longer take that shortcut and go through a check even when the caller passes a ready Duration or Period. All other classes still return there.

The check also limits the leading field. Oracle allows at most nine digits for the days or years, so a longer value can never be stored, and saying so at conversion is clearer than a database error later. I take the absolute length before counting days, because a negative Duration keeps its seconds rounded down and counting directly would misjudge a value just inside the limit. For years I widen to long before taking the absolute value, since the smallest int has no positive counterpart.

Failures should look like the others. The catch in convert wraps NumberFormatException and DateTimeParseException into a DataTypeException with the type name and the value. The new checks throw DateTimeException, the parent of the parse exception, and the java.time arithmetic throws ArithmeticException on overflow, so the catch takes both. An absurd number of days that does not fit a long gives a NumberFormatException, which is already covered. A bare number such as 5 is refused too, because nothing says which unit it would mean.

For the shown form I do not use Duration.toString directly. It never writes days, so five days and four hours would read "PT124H", and the database's own ISO reading limits hours to less than a day. I write the days myself and let Duration render the remainder. Zero needs its own answer, "PT0S" for a Duration and "P0M" for a Period, since otherwise only the letter P would be left.

Both text and datum act on an interval only when the type itself holds that class. A Duration handed to a VARCHAR2 type is turned into text by that type and gives its plain toString today, and it continues to do so. Likewise an object passing through a type that is still unknown is bound as it came. This leaves the shown text of an interval and its VARCHAR2 conversion slightly different in spelling, but both are ISO and name the same length, and no existing result moves.

Tests should pin the two example values in all three forms: held, shown and bound. They should cover a negative value of each type, zero, a fraction of one digit and of nine, and a name with and without precisions. Refusals matter as much: "5 24:00:00", "1-12", a Period with days, ten digits of days, and "banana", each expecting DataTypeException. Feeding the shown and the bound text back in should give an equal value. A Duration given to a VARCHAR2 type, and a name like NUMBER(10), should keep today's outcome.

@@ -5,7 +5,8 @@
  * unconverted. getDataValue sends input through convert, which reshapes or parses it into that
  * class and throws DataTypeException on failure, then wraps the result in a DataValue. DataValue
  * calls back into text and datum to render and bind the value, so subclasses change those forms by
- * overriding them.
+ * overriding them. Interval types are held as Duration or Period and leave as text: text gives the
+ * ISO form, datum the notation of an SQL interval literal.
  */
 package oracle.dbtools.raptor.datatypes;
 
@@ -14,9 +15,12 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.Period;
 import java.time.format.DateTimeParseException;
 import java.util.Base64;
 import java.util.Date;
@@ -24,6 +28,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.raptor.datatypes.util.StringValue;
 
@@ -52,6 +58,30 @@
 	 */
 	private static final Map<String, Kind> KINDS = new HashMap<>();
 
+	/**
+	 * A precision inside the name of an interval type, such as the (3) and the (6) of
+	 * INTERVAL DAY(3) TO SECOND(6).
+	 */
+	private static final Pattern PRECISION = Pattern.compile("\\s*\\(\\d+\\)");
+
+	/**
+	 * A day to second interval in SQL notation, such as -5 04:03:02.1: sign, days, hours, minutes,
+	 * seconds and fraction. Only the days may exceed the usual range of their unit.
+	 */
+	private static final Pattern DAY_TO_SECOND = Pattern
+			.compile("([+-])?(\\d+)\\s+([01]?\\d|2[0-3]):([0-5]?\\d):([0-5]?\\d)(?:\\.(\\d{1,9}))?");
+
+	/**
+	 * A year to month interval in SQL notation, such as -1-02: sign, years and months, the months
+	 * from 0 to 11.
+	 */
+	private static final Pattern YEAR_TO_MONTH = Pattern.compile("([+-])?(\\d+)-(0?\\d|1[01])");
+
+	/**
+	 * The most days or years an interval can hold; the database allows nine digits for them.
+	 */
+	private static final long MAX_LEADING_FIELD = 999_999_999L;
+
 	static {
 		for (String name : new String[] { "VARCHAR2", "VARCHAR", "NVARCHAR2", "CHAR", "NCHAR", "ROWID", "UROWID", "JSON", "XMLTYPE", "SYS.XMLTYPE" }) {
 			KINDS.put(name, new Kind(String.class, Types.VARCHAR));
@@ -76,6 +106,10 @@
 		KINDS.put("PL/SQL BOOLEAN", new Kind(Boolean.class, Types.BOOLEAN));
 		KINDS.put("REF CURSOR", new Kind(ResultSet.class, -10));
 		KINDS.put("SYS_REFCURSOR", new Kind(ResultSet.class, -10));
+		// Intervals are bound as text in SQL notation, which the database converts itself, so no
+		// driver class is needed for them.
+		KINDS.put("INTERVAL DAY TO SECOND", new Kind(Duration.class, Types.VARCHAR));
+		KINDS.put("INTERVAL YEAR TO MONTH", new Kind(Period.class, Types.VARCHAR));
 	}
 
 	/**
@@ -88,9 +122,21 @@
 	public DataType(TypeMetadata metadata) {
 		this.metadata = Objects.requireNonNull(metadata);
 		String name = metadata.get_data_type();
-		// Looked up in Locale.ROOT upper case to match the KINDS keys; a null name leaves kind
-		// null rather than failing.
-		this.kind = name == null ? null : KINDS.get(name.toUpperCase(Locale.ROOT));
+		// A null name leaves kind null rather than failing.
+		this.kind = name == null ? null : kindOf(name);
+	}
+
+	/**
+	 * The kind for a type name, or null when the name is not known.
+	 */
+	private static Kind kindOf(String name) {
+		// Looked up in Locale.ROOT upper case to match the KINDS keys.
+		String key = name.toUpperCase(Locale.ROOT);
+		// Only interval names are freed of their precisions; any other name has to match as it is.
+		if (key.startsWith("INTERVAL ")) {
+			key = PRECISION.matcher(key).replaceAll("");
+		}
+		return KINDS.get(key);
 	}
 
 	/**
@@ -207,14 +253,24 @@
 	}
 
 	/**
-	 * The value in the form it is bound with.
+	 * The value in the form it is bound with: intervals as text in SQL notation, other values as
+	 * they are held.
 	 */
 	protected Object datum(Object value) {
+		// Only the interval types themselves rewrite these classes; a Duration that passes through
+		// an unsupported type is bound as it came.
+		if (value instanceof Duration && getJavaClass() == Duration.class) {
+			return dayToSecondLiteral((Duration) value);
+		}
+		if (value instanceof Period && getJavaClass() == Period.class) {
+			return yearToMonthLiteral((Period) value);
+		}
 		return value;
 	}
 
 	/**
-	 * The value as text: numbers in plain notation, binary values in Base64, times in ISO form.
+	 * The value as text: numbers in plain notation, binary values in Base64, times and intervals
+	 * in ISO form.
 	 */
 	protected StringValue text(Object value) {
 		if (value == null) {
@@ -231,19 +287,29 @@
 			// zero, so a midnight timestamp ends in T00:00.
 			return new StringValue(((Timestamp) value).toLocalDateTime().toString());
 		}
+		// As in datum, only the interval types themselves use their own form; a Duration converted
+		// to a character type keeps its toString.
+		if (value instanceof Duration && getJavaClass() == Duration.class) {
+			return new StringValue(dayToSecondText((Duration) value));
+		}
+		if (value instanceof Period && getJavaClass() == Period.class) {
+			return new StringValue(yearToMonthText((Period) value));
+		}
 		return new StringValue(value.toString());
 	}
 
 	/**
 	 * Converts a value to this type's Java class. Text is parsed: numbers in any Java notation,
 	 * times as ISO dates or date times, binary values as Base64, booleans as true/false, Y/N or
-	 * 1/0.
+	 * 1/0, intervals in SQL notation or as ISO durations and periods.
 	 */
 	protected Object convert(Object value) {
 		Class<?> target = getJavaClass();
+		boolean interval = target == Duration.class || target == Period.class;
 		// Values already of the target class, and every value of an unsupported type (target
-		// Object), pass through untouched.
-		if (target.isInstance(value) || target == Object.class) {
+		// Object), pass through untouched. Intervals do not: a Duration or Period can hold more
+		// than the database type can, so they are always checked below.
+		if (target == Object.class || (target.isInstance(value) && !interval)) {
 			return value;
 		}
 		try {
@@ -272,6 +338,12 @@
 				}
 				return timestamp(value.toString().trim());
 			}
+			if (target == Duration.class) {
+				return checked(value instanceof Duration ? (Duration) value : dayToSecond(value.toString().trim()));
+			}
+			if (target == Period.class) {
+				return checked(value instanceof Period ? (Period) value : yearToMonth(value.toString().trim()));
+			}
 			if (target == byte[].class) {
 				// Text is read as Base64; any other value becomes the UTF-8 bytes of its toString.
 				return value instanceof CharSequence ? Base64.getDecoder().decode(value.toString()) : value.toString().getBytes(StandardCharsets.UTF_8);
@@ -289,12 +361,135 @@
 					return Boolean.FALSE;
 				}
 			}
-		} catch (NumberFormatException | DateTimeParseException e) {
+		} catch (NumberFormatException | DateTimeException | ArithmeticException e) {
+			// DateTimeException covers unreadable times and intervals as well as intervals the
+			// database cannot hold; ArithmeticException is an interval too long for its Java class.
 			throw new DataTypeException("Value cannot be converted to " + getDataTypeString() + ": " + value, e);
 		}
 		// Reached for a Boolean text that is none of the recognised words, such as "yes", and for
 		// a target with no branch above, such as ResultSet for cursor types.
 		throw new DataTypeException("Value cannot be converted to " + getDataTypeString() + ": " + value);
+	}
+
+	/**
+	 * Reads a day to second interval in SQL notation, such as -5 04:03:02.1, or as an ISO duration,
+	 * such as -P5DT4H3M2.1S.
+	 */
+	private static Duration dayToSecond(String text) {
+		Matcher matcher = DAY_TO_SECOND.matcher(text);
+		if (!matcher.matches()) {
+			return Duration.parse(text);
+		}
+		Duration length = Duration.ofDays(Long.parseLong(matcher.group(2)))
+				.plusHours(Long.parseLong(matcher.group(3)))
+				.plusMinutes(Long.parseLong(matcher.group(4)))
+				.plusSeconds(Long.parseLong(matcher.group(5)));
+		String fraction = matcher.group(6);
+		if (fraction != null) {
+			// Filled up to nine digits, so that .1 counts as 100000000 nanoseconds and not as one.
+			length = length.plusNanos(Long.parseLong((fraction + "00000000").substring(0, 9)));
+		}
+		// The sign belongs to the whole interval, not to the days alone.
+		return "-".equals(matcher.group(1)) ? length.negated() : length;
+	}
+
+	/**
+	 * Reads a year to month interval in SQL notation, such as -1-02, or as an ISO period, such as
+	 * -P1Y2M.
+	 */
+	private static Period yearToMonth(String text) {
+		Matcher matcher = YEAR_TO_MONTH.matcher(text);
+		if (!matcher.matches()) {
+			return Period.parse(text);
+		}
+		Period length = Period.of(Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)), 0);
+		return "-".equals(matcher.group(1)) ? length.negated() : length;
+	}
+
+	/**
+	 * The given length, when a day to second interval can hold it.
+	 */
+	private static Duration checked(Duration length) {
+		// The absolute length is measured because a negative Duration keeps its seconds rounded
+		// down, which could count one day too many.
+		if (length.abs().toDays() > MAX_LEADING_FIELD) {
+			throw new DateTimeException("Too many days for an interval: " + length);
+		}
+		return length;
+	}
+
+	/**
+	 * The given length with its months brought below twelve, when a year to month interval can hold
+	 * it. Equal lengths give equal periods this way, whether written as P14M or P1Y2M.
+	 */
+	private static Period checked(Period length) {
+		if (length.getDays() != 0) {
+			throw new DateTimeException("A year to month interval cannot hold days: " + length);
+		}
+		Period normalized = length.normalized();
+		if (Math.abs((long) normalized.getYears()) > MAX_LEADING_FIELD) {
+			throw new DateTimeException("Too many years for an interval: " + length);
+		}
+		return normalized;
+	}
+
+	/**
+	 * The ISO form with days split out, such as P5DT4H, where Duration itself would write PT124H.
+	 */
+	private static String dayToSecondText(Duration length) {
+		if (length.isZero()) {
+			return "PT0S";
+		}
+		Duration size = length.abs();
+		long days = size.toDays();
+		Duration time = size.minusDays(days);
+		StringBuilder text = new StringBuilder(length.isNegative() ? "-P" : "P");
+		if (days != 0) {
+			text.append(days).append('D');
+		}
+		if (!time.isZero()) {
+			// Less than a day is written by Duration as PT and the time; the P is already there.
+			text.append(time.toString().substring(1));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The SQL notation, such as -5 04:03:02.100000000.
+	 */
+	private static String dayToSecondLiteral(Duration length) {
+		Duration size = length.abs();
+		long seconds = size.getSeconds();
+		return String.format(Locale.ROOT, "%s%d %02d:%02d:%02d.%09d", length.isNegative() ? "-" : "", size.toDays(),
+				seconds / 3600 % 24, seconds / 60 % 60, seconds % 60, size.getNano());
+	}
+
+	/**
+	 * The ISO form with one sign in front, such as -P1Y2M, where Period itself would write P-1Y-2M.
+	 */
+	private static String yearToMonthText(Period length) {
+		long total = length.toTotalMonths();
+		if (total == 0) {
+			return "P0M";
+		}
+		long size = Math.abs(total);
+		StringBuilder text = new StringBuilder(total < 0 ? "-P" : "P");
+		if (size >= 12) {
+			text.append(size / 12).append('Y');
+		}
+		if (size % 12 != 0) {
+			text.append(size % 12).append('M');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The SQL notation, such as -1-02.
+	 */
+	private static String yearToMonthLiteral(Period length) {
+		long total = length.toTotalMonths();
+		long size = Math.abs(total);
+		return String.format(Locale.ROOT, "%s%d-%02d", total < 0 ? "-" : "", size / 12, size % 12);
 	}
 
 	private static Timestamp timestamp(String text) {
